An RSA private key object can only be made from an already parsed ASN.1 sequence, so code holding plain key numbers must work out the CRT values and wrap nine integers itself. Allow building a two-prime key, version 0, directly from modulus, both exponents and the two primes, with the CRT values derived. A modulus that is not the product of the primes should be rejected with IllegalArgumentException.

The header says the constructor takes nine integers from the sequence, version first, and the code bears that out: the parameter is an ASN1Sequence and the first thing done with it is to walk its objects. That suits decoding, but it is the wrong shape for a caller that already holds the key as BigInteger values. Such a caller has to compute the two CRT exponents and the coefficient, wrap everything in ASN1Integer in the right order, and build a sequence only for it to be taken apart again.

I want a second public constructor taking modulus, publicExponent, privateExponent, prime1 and prime2. It could ask for all eight numbers instead, but the last three follow from the others, and accepting them would let a caller supply values that contradict the primes. A helper that assembles a sequence and passes it to the existing constructor would also work, yet it would add another place that depends on element order. Assigning the fields by name avoids that. The version is fixed at zero because only two primes are accepted, and otherPrimeInfos is null for the same reason.

Take the small key with modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53. At present those five numbers cannot be passed in at all. With the new constructor, exponent1 is 2753 mod 60, which is 53, exponent2 is 2753 mod 52, which is 49, and the coefficient is the inverse of 53 modulo 61, which is 38. If the same primes arrive swapped, the result is still consistent: the exponents become 49 and 53, and the coefficient becomes 20. With a modulus of 3234 the product check fails and IllegalArgumentException is thrown before any field is set.

Some bad inputs pass the product check and still fail. Equal primes have no inverse modulo each other, so modInverse throws ArithmeticException, and a prime of 1 gives a zero modulus for the exponent and ends the same way. I document that exception and leave it as it is. I do not test primality, nor whether the two exponents belong together; the constructor trusts the caller on both, just as it takes the numbers in the order named.

Decoding is untouched: the sequence constructor keeps its signature and body, and the differing parameter count means no existing call becomes ambiguous. Two comments speak of "the constructor" as if there were one, so both need to say which is meant. A test should pin the derived values for the small key in both prime orders, version zero and a null otherPrimeInfos, the two exceptions, and a round trip in which toASN1Primitive() output is fed to the sequence constructor and every number comes back equal.

@@ -1,6 +1,7 @@
 /*
- * Converts an RSA private key between a parsed ASN.1 sequence and Java fields. The constructor
+ * Converts an RSA private key between a parsed ASN.1 sequence and Java fields. One constructor
  * takes nine integers from the sequence, version first, plus an optional trailing sequence.
+ * The other takes the plain numbers of a two-prime key and derives the CRT values.
  * toASN1Primitive() writes the same values back as a DER sequence.
  */
 package app.asn1;
@@ -16,7 +17,7 @@
 import java.util.Enumeration;
 
 /**
- * Fields are read and written in one fixed order, so reordering either the constructor or toASN1Primitive()
+ * Fields are read and written in one fixed order, so reordering either the sequence constructor or toASN1Primitive()
  * breaks round-tripping.
  */
 public final class RsaPrivateKey extends ASN1Object {
@@ -34,6 +35,31 @@
      * left out when encoding.
      */
     public ASN1Sequence otherPrimeInfos;
+
+    /**
+     * Builds a two-prime key (version 0) from its plain numbers. Both CRT exponents and the
+     * coefficient are derived here.
+     *
+     * @throws IllegalArgumentException if the modulus is not the product of the two primes
+     * @throws ArithmeticException if the CRT values do not exist, for example for equal primes
+     */
+    public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
+            BigInteger prime1, BigInteger prime2) {
+        if (!prime1.multiply(prime2).equals(modulus)) {
+            throw new IllegalArgumentException("modulus is not the product of the RSA primes");
+        }
+        this.otherPrimeInfos = null;
+        this.version = BigInteger.ZERO;
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
+        this.privateExponent = privateExponent;
+        this.prime1 = prime1;
+        this.prime2 = prime2;
+        this.exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
+        this.exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
+        // The coefficient is the inverse of prime2 modulo prime1, not the other way round.
+        this.coefficient = prime2.modInverse(prime1);
+    }
 
     public RsaPrivateKey(ASN1Sequence sq) {
         this.otherPrimeInfos = null;
